The generic list adapter never reuses the row views that the list hands back while scrolling. Whether or not a convertView is supplied, every call to getView inflates a fresh item_generic row and looks up all of its child views again. On a long list of generic or drug titles, each scroll step creates throwaway views and discards the recycled one.

Recycled rows should be reused and refilled for their new position. The stripe colours, the titles and the hidden second text view should look exactly as they do now.

Right now getView branches on convertView == null, but both branches do the same thing. Each inflates R.layout.item_generic, finds rl_item, textView1 and textView2 with findViewById, sets the stripe colour, the title and the GONE visibility, and returns the new view. The null branch also builds a `new View(context)` that is overwritten on the next line. The comment above the check says it outright: "Both branches inflate a new item_generic row and fill it identically." So the check does nothing. The convertView the ListView passes in is dropped every time, and the header comment of the class describes that same behaviour.

That is the bug. The adapter framework offers a scrolled-off row so it can be reused. Ignoring it means a full inflate of the row layout plus three view lookups for every row that comes into view. The recycled view then becomes garbage. On the lists built from id and generic_title or oid and obat_title, the cost grows with every scroll.

The fix is to inflate only when convertView is null. In that case I look up the three child views once and keep them in a small private static ViewHolder stored as the row's tag. When convertView is supplied, I reuse it as the row and take the holder back from its tag. After the branch, one shared block sets the stripe colour from position%2, sets the title from generictitle[position] and sets textView2 to GONE through the holder.

One alternative the code suggests is to keep convertView but still call findViewById on it every time. That would drop the inflation but keep three tree lookups per row. The holder costs only a few lines and removes those lookups as well. I keep the inflater fetched at the top of getView as it is, and I keep inflating with a null parent. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change the task does not ask for.

Recycling has one classic hazard: state left over from the row's previous position. Here every call sets all three things the adapter controls: background, title text and visibility. So a reused row cannot keep the wrong stripe or title. Position 0 still gets #ffffff and position 1 gets #f5f6f7, and the existing comment about that ordering stays next to the colour code. The GONE comment also stays with the visibility call. The getTag cast assumes the item_generic root carries no tag of its own from the layout XML. Nothing else in the adapter sets one, but the layout still has to be checked.

Take a list of 20 ids. Position 9 scrolls in while position 0 scrolls off, so getView(9, row0View, parent) is called. Today row0View is ignored, a new row is inflated and filled with #f5f6f7 and generictitle[9], and row0View is discarded. After the fix, row0View itself is returned, its background becomes #f5f6f7, its title becomes generictitle[9] and textView2 stays GONE. For getView(10, null, parent), both versions inflate a new row with #ffffff and generictitle[10]. The only difference is that the new row now carries a holder tag.

getCount, getItem and getItemId are untouched. The constructor signature stays the same, so GenericActivity and ObatActivity construct the adapter as before. The test that waits for the list's adapter to be a GenericAdapter still holds. The out-of-bounds risk when generictitle is shorter than id is unchanged and stays documented on the field. The class header comment has to change, because it currently says getView inflates on every call in both branches.

A test should call getView once with a null convertView and then pass the returned view back for another position. It should assert that the same instance comes back, that textView1 shows generictitle for the new position, that the background follows the even/odd colours, and that textView2 is GONE in both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a striped list of titles from generictitle, one row per id entry, and hides the layout's
- * second text view in every row. getView inflates item_generic on each call, in both branches of
- * the convertView check, then sets the background shade, the title and that view's visibility.
+ * second text view in every row. getView inflates item_generic only when no convertView is
+ * supplied and otherwise reuses the recycled row, then sets the background shade, the title and
+ * that view's visibility.
  * getItem returns the id string at the position, while getItemId is 0 for all rows.
  */
 package com.dorrodor.adapter;
@@ -55,39 +56,43 @@
 			LayoutInflater inflater = (LayoutInflater) context
 		            .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-			// Both branches inflate a new item_generic row and fill it identically.
+			// Only a missing convertView needs a new item_generic row; a recycled row keeps its
+			// child views in the ViewHolder stored as its tag.
+			ViewHolder holder;
 			if (convertView == null) {
-				gridView = new View(context);
 				gridView = inflater.inflate(R.layout.item_generic, null);
-				RelativeLayout rlx = (RelativeLayout) gridView.findViewById(R.id.rl_item);
-				// Position 0 gets #ffffff and position 1 gets #f5f6f7, the reverse of the striping
-				// order in DetailPenyakitCategoryAdapter.
-				if(position%2 == 0 ) {
-				rlx.setBackgroundColor(Color.parseColor("#ffffff")); 
-				} else { 
-				rlx.setBackgroundColor(Color.parseColor("#f5f6f7")); 
-				}
-				TextView title = (TextView) gridView.findViewById(R.id.textView1);
-				title.setText(generictitle[position]);
-				TextView total = (TextView) gridView.findViewById(R.id.textView2);
-				// GONE removes textView2 from layout entirely, so unlike INVISIBLE it takes up no
-				// space in the row.
-				total.setVisibility(gridView.GONE);
+				holder = new ViewHolder();
+				holder.rlx = (RelativeLayout) gridView.findViewById(R.id.rl_item);
+				holder.title = (TextView) gridView.findViewById(R.id.textView1);
+				holder.total = (TextView) gridView.findViewById(R.id.textView2);
+				gridView.setTag(holder);
 			} else {
-				gridView = inflater.inflate(R.layout.item_generic, null);
-				RelativeLayout rlx = (RelativeLayout) gridView.findViewById(R.id.rl_item);
-				if(position%2 == 0 ) {
-				rlx.setBackgroundColor(Color.parseColor("#ffffff")); 
-				} else { 
-				rlx.setBackgroundColor(Color.parseColor("#f5f6f7")); 
-				}
-				TextView title = (TextView) gridView.findViewById(R.id.textView1);
-				title.setText(generictitle[position]);
-				TextView total = (TextView) gridView.findViewById(R.id.textView2);
-				total.setVisibility(gridView.GONE);			
+				gridView = convertView;
+				holder = (ViewHolder) gridView.getTag();
 			}
+
+			// Shade, title and visibility are set on every call, so nothing from a recycled
+			// row's previous position is left behind.
+			// Position 0 gets #ffffff and position 1 gets #f5f6f7, the reverse of the striping
+			// order in DetailPenyakitCategoryAdapter.
+			if(position%2 == 0 ) {
+			holder.rlx.setBackgroundColor(Color.parseColor("#ffffff"));
+			} else {
+			holder.rlx.setBackgroundColor(Color.parseColor("#f5f6f7"));
+			}
+			holder.title.setText(generictitle[position]);
+			// GONE removes textView2 from layout entirely, so unlike INVISIBLE it takes up no
+			// space in the row.
+			holder.total.setVisibility(gridView.GONE);
 
 			return gridView;
 		}
 
+		// Child views of one item_generic row, looked up once when the row is inflated.
+		private static class ViewHolder {
+			RelativeLayout rlx;
+			TextView title;
+			TextView total;
+		}
+
 }
